Banner clicks and shows are recorded only by event id plus the banner title. When a title is null it goes out as an empty label, and two banners with the same title cannot be told apart. Nothing records which slot of the carousel was used. The Beijing and Wenzhou ticket pages both report top-banner clicks under the same event, so the city is lost as well. Banner events for the ticket top banner (clicks and shows), the bill detail banner and the general wallet banner should be able to carry the carousel slot. Ticket top-banner clicks should also carry the city. Existing label-only calls must keep behaving exactly as today.

Every public method here fixes one event id and passes a single label string to a private onEvent. That method drops the call when the context is null and sends an empty string in place of a null label. For simple tab events this is enough, because the label is a fixed word such as the tab name. For banners it is thin. The callers pass whatever title the ad object holds, for example bannerAds.get(position).title or bannerlist.get(position).title. So the only thing that separates one banner from another in the reports is that title.

Three gaps follow from this. First, a banner without a title turns into an empty label, and the comment in onEvent says so: a null label and "" are recorded the same way. Any number of untitled banners therefore collapse into one bucket. Second, the callers already know the carousel position, because they index their lists with it, but it is thrown away. Third, onQrTopBannerEvent is called from both the Beijing and the Wenzhou ticket fragments with the same id, qr_top_banner, so a click on one city's page looks the same as a click on the other's.

I want banner events to carry structured attributes instead of one string. The Umeng agent this class already calls has an onEvent variant that takes a Map<String, String> of attributes for the same event id. That lets one event hold the label, the slot and the city side by side without inventing new event ids. New ids would split the existing counts, and the class comments go out of their way to explain which ids are deliberately kept apart, so I do not want to multiply them.

I considered folding the position and city into the label string, for example "title#2#wenzhou". That would need no new API. But it changes what existing dashboards group by, and anyone reading the label would have to parse it. It also breaks the promise that the label is the banner title. Attributes keep the title intact and make the slot and city filterable on their own.

I also considered changing the existing two-argument methods so they always send a map. That would change what every current caller sends, including the tab events, and silently move the stored shape of events that reports may already rely on. Instead I leave every existing method and onEvent untouched and add overloads with extra parameters. The two-argument calls from the activities and fragments still resolve to the same methods and send exactly what they send today. Callers opt in one by one.

The overloads go where position is meaningful. These are onQrTopBannerEvent, which also takes a city because it is shared across cities, and onQrTopBannerAdvEvent, where TicketFragmentNew already computes tickBanner.getCurrentItem(). The bill detail banner and the general wallet_banner also get one. I deliberately skip the Alipay, WeChat and UnionPay wallet events. Their caller sends onWalletEvent alongside each of them, so putting the slot on wallet_banner is enough, and the channel ids already separate the channels. I note this in the wallet comment so nobody wonders why those three have no overload. The single-ad events qr_top, qr_bottom and home_pop are not carousels, so they get nothing.

All of these overloads share one private helper that builds the attribute map. It returns early on a null context, mirroring onEvent. It always puts the label under a "label" key, using the same null-to-empty rule as onEvent so the title attribute behaves like today's label. It adds "position" only when the given position is not negative, which lets a caller pass -1 when the slot is unknown. It adds "city" only when the city is non-null and non-empty. The keys are private constants so the helper and any future overload cannot drift apart on spelling. The map needs java.util.HashMap and java.util.Map imports, and I declare it with explicit type arguments to stay safe on older Android toolchains.

The edge cases are the ones the helper spells out. A null or empty city yields no city attribute rather than an empty one, so "no city" is absent instead of a fake value. A negative position yields no position attribute. A null label still yields label = "", which keeps the untitled banner visible, and it is now distinguishable by slot. The position is recorded exactly as the caller passes it, as a decimal string. For ViewPager-style callers that is zero-based, and I say so in the helper's comment. I do not clamp or offset it.

Take a Wenzhou top banner whose title is null, clicked in the third slot. Under the present code the only available call, onQrTopBannerEvent(activity, null), sends qr_top_banner with label "". The same click in Beijing sends exactly the same thing. Under the new code, onQrTopBannerEvent(activity, null, 2, "wenzhou") sends qr_top_banner with the attributes label = "", position = "2", city = "wenzhou". The Beijing click can send city = "beijing", so the two no longer merge.

A second example: TicketFragmentNew showing the title "Ride offer" with no known slot calls onQrTopBannerAdvEvent(activity, "Ride offer", -1). That sends qr_top_banner_show with only label = "Ride offer", because the negative position is skipped. The existing onQrTopBannerAdvEvent(activity, "Ride offer") is unchanged and still sends the plain label event, exactly as it does now.

Nothing outside this class needs to change for it to compile, since every current call keeps its two-argument form. Adopting the new data means updating the fragments to pass their position, and the city in the Beijing and Wenzhou cases. That is follow-up work in those files, not part of this class. The class comment gets a sentence saying that banner events can carry slot and city attributes, and the wallet comment explains where the slot lives. This keeps the comments true.

A test should pin down the attribute map the helper sends for each combination. A null label should give label = "". A negative position should give no position key. A null or empty city should give no city key. A null context should produce no call at all. Because the agent is reached through a static call, the test probably needs static mocking to capture the map. It should also confirm that the existing two-argument methods still call the label variant with the same ids, so the old reports stay as they are.

@@ -9,11 +9,19 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Umeng events: one event id per place in the app, the label says which item (tab, banner
- * title ...).
+ * title ...). Banner events also have overloads that send the label together with the carousel
+ * slot and, for the ticket top banner, the city as event attributes.
  */
 public class MobUtil {
+
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CITY = "city";
 
     private static void onEvent(Context context, String eventId, String label) {
         if (context != null) {
@@ -21,6 +29,26 @@
             // recorded under the same label.
             MobclickAgent.onEvent(context, eventId, label == null ? "" : label);
         }
+    }
+
+    /**
+     * Sends a banner event as attributes: the label (empty instead of null, as in onEvent), the
+     * zero based carousel slot when position is not negative, and the city when it is given.
+     */
+    private static void onBannerEvent(Context context, String eventId, String label, int position,
+                                      String city) {
+        if (context == null) {
+            return;
+        }
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put(KEY_LABEL, label == null ? "" : label);
+        if (position >= 0) {
+            attrs.put(KEY_POSITION, String.valueOf(position));
+        }
+        if (city != null && city.length() > 0) {
+            attrs.put(KEY_CITY, city);
+        }
+        MobclickAgent.onEvent(context, eventId, attrs);
     }
 
     public static void onHome(Context context, String label) {
@@ -56,11 +84,23 @@
     }
 
     /**
+     * Like onQrTopBannerEvent(Context, String), but also records the clicked slot and the city,
+     * because the ticket pages of several cities share this event id.
+     */
+    public static void onQrTopBannerEvent(Context context, String label, int position, String city) {
+        onBannerEvent(context, "qr_top_banner", label, position, city);
+    }
+
+    /**
      * This sends qr_top_banner_show, not qr_top_banner as onQrTopBannerEvent does, so banner
      * clicks and these events are counted apart.
      */
     public static void onQrTopBannerAdvEvent(Context context, String label) {
         onEvent(context, "qr_top_banner_show", label);
+    }
+
+    public static void onQrTopBannerAdvEvent(Context context, String label, int position) {
+        onBannerEvent(context, "qr_top_banner_show", label, position, null);
     }
 
     public static void onQrBottomEvent(Context context, String label) {
@@ -71,12 +111,21 @@
         onEvent(context, "bill_detail_banner", label);
     }
 
+    public static void onBillDetailEvent(Context context, String label, int position) {
+        onBannerEvent(context, "bill_detail_banner", label, position, null);
+    }
+
     /**
      * The wallet events use wallet_banner plus a separate wallet_..._banner id for Alipay, WeChat
-     * and UnionPay, so each is counted on its own.
+     * and UnionPay, so each is counted on its own. The carousel slot is recorded only on
+     * wallet_banner, which is sent alongside each channel event.
      */
     public static void onWalletEvent(Context context, String label) {
         onEvent(context, "wallet_banner", label);
+    }
+
+    public static void onWalletEvent(Context context, String label, int position) {
+        onBannerEvent(context, "wallet_banner", label, position, null);
     }
 
     public static void onAlipayWalletEvent(Context context, String label) {
